Switching channels while a course page is still loading corrupts the new channel's list. A page that was requested for the previous channel can arrive after another channel has been opened, or after the user has gone back to the channel list. It is then appended to whatever list is current. It also resets the paging flags, so a second scroll load can start while one is already pending. It can also close the loading dialog before the new channel's first page arrives. A course page should only ever land in the list it was requested for, and late pages should change nothing.

Course pages are fetched by two thread classes. GetCourseInfoListThread loads page 1 after clickCourseChannelListView has cleared mCourseInfoList. AddGetCourseInfoListThread loads the following pages when onScroll sees the last row. Both post a Runnable through a Handler made on the UI thread. That Runnable appends the page with mCourseInfoList.addAll, sets nodata when the page is short or empty, sets isAdding back to false and finally calls activity.HideDialog(). Nothing in the Runnable checks whether the list it appends to is still the list the request was made for.

That is where the problem comes from. clickCourseChannelListView clears the list, resets currentPage to 1, sets isAdding and nodata to false and starts page 1 of the new channel. Its comment claims this means "pages from two channels never mix". That holds only if no older thread is still running. If page 3 of channel A is in flight when channel B is opened, A's Runnable later adds its 20 courses to the list that now belongs to B. It may land before or after B's page 1, and either way B's list is wrong. The scroll paging then goes on from whatever currentPage says, with A's rows mixed in.

The flags suffer too. clickCourseChannelListView sets isAdding to false while A's scroll load is still pending. Once B has a page and the user scrolls, a new AddGetCourseInfoListThread sets isAdding to true. When A's late result arrives it sets isAdding back to false, and onScroll can then start a second load for B while the first is still pending. A's result can also set nodata for B if A's page happened to be short, which ends B's paging early. Finally, A's Runnable calls HideDialog. If it arrives while B's first page is loading, it closes the dialog that clickCourseChannelListView opened for B.

The same thing happens when the back button leaves a leaf channel's course list. When isnull is false the listener hides the course list and shows the channel list again, but any pending page still lands in the hidden list. AddGetCourseInfoListThread can even show its "暂无数据" toast after the user has left, if the list happens to be empty.

I could compare the channel name each thread carries with mChannelInfo, since every thread already stores channelname. That fails in two cases. If the user opens the same channel twice, the names match and a page from the first opening still gets through. Going back does not change mChannelInfo at all. A counter that identifies the course list currently shown is simpler and exact. It moves on whenever a course list is opened, in clickCourseChannelListView when the network is available, and whenever it is left, in the back listener's !isnull branch. Each thread copies the counter in a field initializer. Both constructors run on the UI thread, from onScroll and from clickCourseChannelListView, and the increment comes before the new thread is constructed, so the copy is always the value of the list the request belongs to. The Runnables also run on the UI thread through the Handler, so comparing there needs no synchronisation. A plain int field is enough.

Cancelling the threads instead is not a real option. The network call is a blocking connect() on GetCourseInfoList, and nothing in this code can interrupt it. Dropping the result when it arrives is the only handle there is.

The dialog needs more care. If a stale first-page result simply returned without calling HideDialog, a first page that was pending when the user pressed back would leave the dialog open for good. If it always called HideDialog, it would close B's dialog too early. So I add a second field that is true from the moment clickCourseChannelListView starts a first page until the current first page arrives. The back branch sets it to false. A stale first page closes the dialog only when no current first page is pending. A stale scroll page touches nothing at all. The dialog is never opened for scroll loads, and when a stale scroll page arrives, any open dialog belongs to the new channel's first page.

Take the example above under the present lines. Channel A has 40 rows and page 3 is pending. The user opens B. B's page 1 brings 20 rows, then A's page 3 arrives with 20 more, and B's list shows 40 rows, half of them A's. Suppose instead that A's page arrives first, while B's page 1 is loading. The dialog closes at once and the list shows A's 20 rows under B's heading until B's own 20 rows are added behind them.

Under the new lines the counter is, say, 4 when A's page 3 is requested. Opening B moves it to 5 and sets the first-page flag. A's Runnable compares 4 with 5 and returns without touching the list, isAdding or nodata. B's page 1, built with 5, is accepted, clears the first-page flag and closes the dialog. B shows exactly its own 20 rows and paging continues from currentPage 1.

Now suppose the user leaves B's course list with back while B's page 1 is still loading. That is only possible if the dialog lets the press through, which I do not know. The counter moves to 6 and the first-page flag becomes false. When B's page arrives it is dropped, sees no pending first page and calls HideDialog. So the dialog does not stay open. Reopening B later moves the counter again and starts from a cleared list, as before.

Setting isAdding to false in clickCourseChannelListView stays. It is now actually safe, because the stale scroll thread no longer writes to it. The back branch clears isAdding as well, so the flag of a list that has been left is not carried around. The next opening resets it anyway. The isAdding javadoc, the comment in clickCourseChannelListView and the class and thread descriptions need updating so they say what now makes the "never mix" promise true.

Some things stay as they are. If clickCourseChannelListView is called without a network, the counter does not move, because no list is cleared and no new request starts, so the pending request for the list on screen is still accepted. Repeated back presses while isnull stays false move the counter again. That is harmless, because no course request can be pending from the channel list. For current results the Runnables behave exactly as now, including the short-page rule, the toast and the HideDialog in AddGetCourseInfoListThread. That toast no longer appears for a list the user has left.

A test should open one channel, let a scroll load start, open a second channel, and then deliver the first channel's page after the second channel's page 1. The second list must hold only its own rows, and isAdding must still be true if a load for the second channel is pending. A second case should deliver a stale first page while the new first page is pending and check that the dialog stays open until the new page arrives. A third should press back during a first-page load and check that the dialog closes and the hidden list stays unchanged.

@@ -4,7 +4,8 @@
  * visible mCourseChannelList is rebuilt from it by filtering on parent ID. The hidden parentid
  * text view holds the parent of the channel being shown, so the back button can climb one level.
  * Course pages of 20 are fetched by worker threads that post results back through a Handler, and
- * isAdding, nodata and currentPage gate the scroll-driven paging.
+ * isAdding, nodata and currentPage gate the scroll-driven paging. Each course thread keeps the ID
+ * of the course list it was started for, and a result for a list no longer shown is dropped.
  */
 package cc.jalnotra.jy365.fragment;
 
@@ -63,9 +64,24 @@
 	private boolean nodata;
 	/**
 	 * True from the construction of an AddGetCourseInfoListThread until its result is posted, so
-	 * onScroll does not start a second load while one is pending.
+	 * onScroll does not start a second load while one is pending. Opening or leaving a course list
+	 * clears it, and a load left over from the earlier list then no longer touches it.
 	 */
 	private boolean isAdding;
+	/**
+	 * Identifies the course list now shown. It moves on whenever a channel's course list is opened
+	 * or left, and each course thread keeps the value it was built with, so a page that arrives
+	 * after the user has moved on is dropped instead of being appended to another channel's list.
+	 * Example: page 3 of channel A is pending when channel B is opened; the value goes from 4 to
+	 * 5, and the page of A, built with 4, is ignored.
+	 */
+	private int courseRequestId = 0;
+	/**
+	 * True while the first page of the current course list is awaited with the dialog open. A
+	 * dropped first page leaves the dialog to the current request and closes it only when no such
+	 * request is pending.
+	 */
+	private boolean firstPagePending;
 	private TextView mTextmessage;
 	private ChannelInfo mChannelInfo = null;
 	private UserAllInfoApplication userAllInfoApplication;
@@ -177,6 +193,12 @@
 				if (!isnull) {
 						mCourseChannelListView.setVisibility(View.VISIBLE);
 						mCourseInfoListView.setVisibility(View.GONE);
+						// The course list is left, so pages still on their way belong to no
+						// list on screen; moving the ID on makes their threads drop them, and
+						// a dropped first page then closes the dialog itself.
+						courseRequestId++;
+						firstPagePending = false;
+						isAdding = false;
 				}
 				// Rebuilds the visible list with every channel whose parent is parentId, i.e. the
 				// level the user climbs back to.
@@ -267,8 +289,12 @@
 		mChannelInfo = channelInfo;
 		int status = NetworkStatus.getNetWorkStatus(getActivity());
 		if (status > 0) {
-			// Resets paging and clears the previous channel's courses before page 1 is fetched, so
-			// pages from two channels never mix.
+			// Resets paging and clears the previous channel's courses before page 1 is fetched.
+			// Moving courseRequestId on makes any page still pending for the previous list drop
+			// itself when it arrives, so pages from two channels never mix; isAdding can be
+			// cleared because such a page no longer resets it.
+			courseRequestId++;
+			firstPagePending = true;
 			currentPage = 1;
 			isAdding = false;
 			nodata = false;
@@ -378,6 +404,7 @@
 	}
 	/**
 	 * Loads page 1 for a channel into the list that clickCourseChannelListView has just cleared.
+	 * The result is dropped if that list has since been replaced or left.
 	 */
 	class GetCourseInfoListThread extends Thread {
 
@@ -388,6 +415,9 @@
 		private String Keyword;
 
 		private MainActivity activity = (MainActivity) getActivity();
+
+		/** The course list this page belongs to, taken on the UI thread at construction. */
+		private final int requestId = courseRequestId;
 
 		public GetCourseInfoListThread(String channelname, int PageCount,
 				int Page, String Keyword) {
@@ -408,6 +438,16 @@
 
 				@Override
 				public void run() {
+					// A page for a course list no longer shown is dropped. The dialog then
+					// belongs to a newer first-page request if one is pending, so it is closed
+					// only when none is.
+					if (requestId != courseRequestId) {
+						if (!firstPagePending) {
+							activity.HideDialog();
+						}
+						return;
+					}
+					firstPagePending = false;
 					// The list is the adapter's and the flags are the scroll listener's, so they
 					// change on this thread only. A page shorter than 20 or an empty page ends the
 					// paging. For example, 45 courses arrive as 20, 20 and 5, and the third page
@@ -432,7 +472,8 @@
 	}
 	/**
 	 * Loads the pages after the first as the user scrolls; unlike the first-page loader, it shows
-	 * a toast when the list stays empty.
+	 * a toast when the list stays empty. A page for a list that has since been replaced or left is
+	 * dropped without touching the list, the flags or the dialog.
 	 */
 	class AddGetCourseInfoListThread extends Thread {
 
@@ -443,6 +484,9 @@
 		private String Keyword;
 
 		private MainActivity activity = (MainActivity) getActivity();
+
+		/** The course list this page belongs to, taken on the UI thread inside onScroll. */
+		private final int requestId = courseRequestId;
 
 		public AddGetCourseInfoListThread(String channelname, int PageCount,
 				int Page, String Keyword) {
@@ -465,6 +509,12 @@
 
 				@Override
 				public void run() {
+					// A page for a course list no longer shown is dropped untouched: isAdding and
+					// nodata now belong to the newer list, and the dialog, if open, to its first
+					// page.
+					if (requestId != courseRequestId) {
+						return;
+					}
 					// Changed on this thread only, as in GetCourseInfoListThread.
 					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
 						mCourseInfoList.addAll(lCourseInfoList);
